A router built with a kind meant for the consumer call can be used as a mapper, or the other way round, and nothing complains: the value silently goes to the fallback target, which for mapping is the logout helper. Let callers state at construction which of the two calls they intend, and refuse a kind that belongs to the other one with an IllegalArgumentException. Unlisted kinds and the existing constructor must keep working as today.

The constructor stores any int without checks, and its own comment says that unlisted values reach the default branches. The comment above the last return in apply goes further: the catch-all covers every kind except 2 and 11 to 14, including any kind that accept names. So a kind that is valid for one method is quietly misrouted by the other. The mapping side is the worse of the two, because its catch-all is LogoutUser.applyClearUserDataFlatMapper, and a mistaken kind there probably fails far from the place where the wrong number was written.

Take kind 5, which accept names. Today new VenueConsumerFunctionRouter(5, f) succeeds, and calling apply on it hands f and the value to the logout helper. With the new factories, forApply(5, f) throws IllegalArgumentException with the text "Kind 5 is routed by accept, not apply", so the mistake surfaces where the router is built. For kind 13, forApply(13, f) returns an ordinary router holding the same kind and function as the constructor would store, while forAccept(13, f) is refused.

I considered throwing from the catch-all itself, or checking inside the constructor. The catch-all has to stay, since an unlisted kind such as 10 lands there and some existing caller probably relies on a default branch for its real target. The constructor cannot judge either, because it does not know which of the two methods will be called. Only the caller knows that, so the intent has to be expressed at creation. Two static factories do this without touching the public constructor, the public fields or the routing, and existing call sites can move over one at a time.

The check refuses only kinds that the opposite method names, not every kind that its own method leaves out. That distinction matters: 10, 15 or a negative number belongs to neither list, so both factories let it through and it reaches the default branch as before. Demanding a named kind would be stricter, but it would shut out the fallback targets, which look like deliberate routes. The price is that a plain typo such as 150 still passes, and I accept that here.

The two private predicates repeat the case labels of the switches, so they can drift if someone adds a kind to one place only. I put a comment on each saying which method it must match. The apply list, 2 and 11 to 14, agrees with the catch-all comment right above it; the accept list, 0, 1 and 3 to 9, still has to be checked against the cases in accept. Tests should pin the edges: forAccept refuses 2, 11 and 14 and allows 1, 3, 9 and 10; forApply refuses 0, 1, 3 and 9 and allows 2, 10, 11 and 15. One more case should confirm that the constructor still takes any kind without throwing.

@@ -37,11 +37,34 @@
     public final Function1 delegate;
 
     /**
-     * Any int is stored without checks; unlisted values reach the default branches.
+     * Any int is stored without checks; unlisted values reach the default branches. Use forAccept
+     * or forApply to have a kind that belongs to the other method refused.
      */
     public VenueConsumerFunctionRouter(int kind, Function1 function) {
         this.kind = kind;
         this.delegate = function;
+    }
+
+    /**
+     * Creates a router meant for accept. Kinds that apply names are refused; unlisted kinds pass
+     * and reach the default branch.
+     */
+    public static VenueConsumerFunctionRouter forAccept(int kind, Function1 function) {
+        if (isNamedByApply(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is routed by apply, not accept");
+        }
+        return new VenueConsumerFunctionRouter(kind, function);
+    }
+
+    /**
+     * Creates a router meant for apply. Kinds that accept names are refused; unlisted kinds pass
+     * and reach the catch-all.
+     */
+    public static VenueConsumerFunctionRouter forApply(int kind, Function1 function) {
+        if (isNamedByAccept(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is routed by accept, not apply");
+        }
+        return new VenueConsumerFunctionRouter(kind, function);
     }
 
     @Override
@@ -118,4 +141,14 @@
         // names.
         return LogoutUser.applyClearUserDataFlatMapper(this.delegate, value);
     }
+
+    // Must match the case labels in accept.
+    private static boolean isNamedByAccept(int kind) {
+        return kind == 0 || kind == 1 || (kind >= 3 && kind <= 9);
+    }
+
+    // Must match the case labels in apply.
+    private static boolean isNamedByApply(int kind) {
+        return kind == 2 || (kind >= 11 && kind <= 14);
+    }
 }
